When the client closes the diagram that is currently active, the manager keeps treating that closed diagram as the active one, even though other diagrams are still open. Anything that then works on the active diagram, such as the default SVG export or an open request that replaces the current diagram, aims at something the user has already dismissed. After such a close, the most recently used diagram that is still open should become the active one. Closing a diagram that is not active must leave the active one alone, and closing the last diagram should behave as it does today.

The manager holds one reference, `activeDiagramEditor`, that says which diagram later steps act on. Its own comment lists who writes it (click, action, refresh, `openEditor`, `updateActiveDiagramEditor`) and who reads it (the CH file response, the refresh menu item, breadcrumb carry-over, the default SVG export). Closing is not among the writers. The close by id disposes the editor and removes it from `diagramEditors` and `searchManagersMap`, but the reference still points at the disposed object.

The cause is not just a forgotten assignment. When the active diagram goes away, the class has nothing to choose a successor from. `diagramEditors` is a plain `HashMap`, so it carries no usable order, and each write to `activeDiagramEditor` overwrites the only record of what was active before. A sensible fallback needs the order in which diagrams were last used.

Take two diagrams, A under id 1 and B under id 2, opened in that order. B is active. The client sends a close for id 2. Under the present lines B is disposed, `diagramEditors` holds only A, and `activeDiagramEditor` is still B. With an order of use, the list reads 1, 2 before the close and 1 after it, so A becomes active and a default export that follows works on the diagram that is still open.

Opening order alone would be cheaper: a linked map and a look at its last entry. It gives the wrong answer as soon as somebody goes back to an older diagram. Suppose ids 1, 2 and 3 are opened, then the user clicks in 1, then in 2, then closes 2. The last opened survivor is 3, but the diagram the user was working with just before is 1. A list that moves an id to the end on every use reads 3, 1, 2 before the close and 3, 1 after it, and so picks 1.

I also rule out making `diagramEditors` itself an access-ordered map. Any lookup would then count as a use, including lookups that have nothing to do with activation, and iterating while reading could fail. The map is handed out live to other code as well, so changing its iteration behaviour is a risk I don't need. A separate list of ids, `usedDiagramIDs`, keeps the concern private. Ids suit it better than editors, because they are already the key used to find and close diagrams and the list then never holds on to a disposed editor.

Every place that sets the active editor has to feed the list, or the order is wrong in just the cases that matter. I route them all through one small method, `activateDiagramEditor`, which takes the id and the editor. Click, action and refresh have the id in their params, and the reuse branch of `openEditor` has already looked up `diagramEditorID`. For a brand new editor the id is only produced after the active reference is set, so activation moves below the registration in `diagramEditors`. Nothing between those statements reads the active editor.

`updateActiveDiagramEditor` receives only an editor, so it needs the id from `getDiagramIDByEditor`. That lookup returns -1 for an editor that is not registered, as the reuse path already assumes. An unregistered editor should still become active, as it does now, but it must not enter the order, since it could never be found again by id. So `activateDiagramEditor` always sets the reference and records only ids other than -1. I should still check that the lookup tolerates a null editor, in case some caller passes one.

The fallback belongs in the close that takes `CloseDiagramEditorParams`, not in the close by id. The latter is also used internally when a newly opened diagram replaces the active one, and the breadcrumb carry-over probably still reads the old active editor after that close. Switching the reference there would feed the new diagram a breadcrumb from some unrelated one. The close by id therefore only drops the id from the order, and the client's close decides about a successor. A menu action that closes its own source diagram keeps its present behaviour too.

To know whether the closed diagram was the active one, I have to look the editor up before closing, because afterwards the map no longer has it. The comparison is by identity. If the id is unknown, the lookup gives null and nothing else happens, which also covers WaveDrom and bitfield ids that have no editor in the map. If another diagram is active, the reference does not move: with 1 active and 3 closed, 1 stays active.

When the last diagram closes, the list is empty and I leave `activeDiagramEditor` as it is. Setting it to null looks tidier, but the readers named in its comment may rely on it being set once something has been opened, and a later breadcrumb carry-over can probably still take its input from the closed editor. That behaviour is outside what is wanted here, so it stays.

One consequence is visible to callers. After closing the active diagram, a request that replaces the active diagram now replaces the fallback, where before it had only the closed one to aim at and so probably opened beside the rest. Breadcrumb sync is such a request and reaches this class through the server's executor. That is the meaning of active I want, so I accept it. The new list is unsynchronised, like the maps beside it, and adds no new kind of sharing.

Tests should pin down four things. Closing the active diagram of two activates the survivor. With three diagrams and clicks in between, the last used survivor wins over the last opened one. Closing an inactive diagram leaves the active one alone, and its id is never chosen later. Closing the only diagram leaves `getActiveDiagramEditor` returning what it returns today. I would add a case where `openEditor` reuses an existing editor, since that counts as a use without registering a new id.

@@ -142,7 +142,8 @@
 	/**
 	 * Editor that later steps act on: set by click, action, refresh, openEditor and
 	 * updateActiveDiagramEditor, and read by the CH file response, the refresh menu item,
-	 * breadcrumb carry-over and the default SVG export.
+	 * breadcrumb carry-over and the default SVG export. When the client closes it, the most
+	 * recently used editor that is still open takes its place.
 	 */
 	private DDiagramEditor activeDiagramEditor;
 	/**
@@ -150,6 +151,11 @@
 	 * and emptied only by closeDiagramEditor(int).
 	 */
 	private HashMap<Integer, DDiagramEditor> diagramEditors = new HashMap<>();
+	/**
+	 * Ids of the open editors in the order they were last active, most recent at the end; kept
+	 * by activateDiagramEditor and closeDiagramEditor(int).
+	 */
+	private List<Integer> usedDiagramIDs = new ArrayList<>();
 	/**
 	 * Ids registered by openEditor while a menu action runs; diagramAction reads this set right
 	 * after the action and then clears it.
@@ -558,7 +564,7 @@
 			diagramEditor = DiagramsManagerUtils.INSTANCE.getDiagramEditorByID(params.getId());
 			if (diagramEditor == null)
 				return null;
-			activeDiagramEditor = diagramEditor;
+			activateDiagramEditor(params.getId(), diagramEditor);
 			activeMonitor = new LSProgressMonitor() {
 
 				@Override
@@ -593,7 +599,7 @@
 		}
 
 		// selected editor is set as the active editor
-		activeDiagramEditor = diagramEditor;
+		activateDiagramEditor(diagramID, diagramEditor);
 		DDiagramEditorInput input = diagramEditor.getDiagramEditorInput();
 		if (input == null) {
 			return null;
@@ -822,7 +828,7 @@
 				diagramEditorWithSameInput.updateTransitionTable(inputToOpenDiagramEditor);
 			}
 			diagramEditorAlreadyOpen = true;
-			activeDiagramEditor = diagramEditorWithSameInput;
+			activateDiagramEditor(diagramEditorID, diagramEditorWithSameInput);
 			return diagramEditorWithSameInput;
 		} else {
 			// actual open the editor
@@ -862,12 +868,11 @@
 			}
 		}
 
-		activeDiagramEditor = diagramEditor;
-
 		// Each opened editor gets a fresh id from DiagramsManagerUtils; the same id is used by
 		// later requests and by closeDiagramEditor.
 		int diagramID = DiagramsManagerUtils.INSTANCE.getID();
 		diagramEditors.put(diagramID, diagramEditor);
+		activateDiagramEditor(diagramID, diagramEditor);
 
 		// Lets diagramAction see that this editor came from the action it is running.
 		if (isPerformingAction) {
@@ -877,8 +882,38 @@
 		return diagramEditor;
 	}
 
+	/**
+	 * Makes the editor active and moves its id to the end of the order of use. An id of -1 stands
+	 * for an editor that is not in diagramEditors; it becomes active but is not recorded, because
+	 * it could not be found again by id.
+	 */
+	private void activateDiagramEditor(int diagramID, DDiagramEditor diagramEditor) {
+		activeDiagramEditor = diagramEditor;
+		if (diagramID == -1) {
+			return;
+		}
+		// Integer.valueOf selects removal by value, not by position in the list.
+		usedDiagramIDs.remove(Integer.valueOf(diagramID));
+		usedDiagramIDs.add(diagramID);
+	}
+
+	/**
+	 * Makes the most recently used editor that is still open the active one. With no open editor
+	 * left, the active editor stays as it is.
+	 */
+	private void activateLastUsedDiagramEditor() {
+		if (usedDiagramIDs.isEmpty()) {
+			return;
+		}
+		int lastUsedID = usedDiagramIDs.get(usedDiagramIDs.size() - 1);
+		DDiagramEditor lastUsedEditor = diagramEditors.get(lastUsedID);
+		if (lastUsedEditor != null) {
+			activeDiagramEditor = lastUsedEditor;
+		}
+	}
+
 	public void updateActiveDiagramEditor(DDiagramEditor diagramEditor) {
-		this.activeDiagramEditor = diagramEditor;
+		activateDiagramEditor(DiagramsManagerUtils.INSTANCE.getDiagramIDByEditor(diagramEditor), diagramEditor);
 	}
 
 	/**
@@ -896,7 +931,15 @@
 		}
 
 		int diagramID = params.getId();
+		// Looked up before the close, which drops the id from diagramEditors.
+		DDiagramEditor closedEditor = diagramEditors.get(diagramID);
 		closeDiagramEditor(diagramID);
+
+		// Only a close requested by the client picks a successor; openEditor sets the active
+		// editor itself after it closes the one being replaced.
+		if (closedEditor != null && closedEditor == activeDiagramEditor) {
+			activateLastUsedDiagramEditor();
+		}
 	}
 
 	/**
@@ -914,7 +957,7 @@
 		if (dDiagramEditor == null) {
 			return null;
 		}
-		activeDiagramEditor = dDiagramEditor;
+		activateDiagramEditor(params.getId(), dDiagramEditor);
 
 		DiagramKinds diagramKind = params.getDiagramKind();
 		if (diagramKind == null) {
@@ -992,6 +1035,8 @@
 		diagramEditorToClose.dispose();
 		diagramEditors.remove(diagramID);
 		searchManagersMap.remove(diagramID);
+		// A closed editor must not be chosen as the last used one later.
+		usedDiagramIDs.remove(Integer.valueOf(diagramID));
 	}
 
 	/**
